The batch save of planned-generation records is declared as validated, but the check never reaches the individual records. A row that breaks the entity's own constraints goes straight to the service with the rest.

Batch save should refuse the whole list when any row is invalid or empty, save nothing, and answer with a readable message giving the row number and problem. Long lists of problems may be shortened there. Users also need to check a list without saving it, via POST `/plan/generation/checkBatch`, and get every problem back by row. Valid lists must save as today.

The batch endpoint takes `@Valid @RequestBody List<PlanGenerationEntity> list` and hands the list to `service.doSaveOrUpdateBatch(list)`. That signature reads as though every record is validated, but it is not. Bean Validation treats the argument as the root object, and the root object here is an `ArrayList`, which declares no constraints of its own. `@Valid` on the parameter does not cascade into the elements of a bare list, so the annotation has no effect on the rows.

The consequence is that a constraint on `PlanGenerationEntity` applies when one entity is validated as a request body, but not when the same entity arrives inside a list. Whatever happens to a bad row is then up to the service, or probably the database behind it, and neither is well placed to say which row in a long list is at fault. Which constraints the entity carries today still has to be checked, but the gap in this method is the same whatever they are.

One way out is to put `@Validated` on the controller so that method validation cascades into `List<@Valid PlanGenerationEntity>`. I decide against it because it acts on the whole class, reports through an exception rather than a reply built here, and describes a row only by an indexed property path. Another is a wrapper object with a validated list field, but that changes the JSON body from an array to an object and breaks every caller that posts an array now.

Instead I inject `javax.validation.Validator` and validate each row explicitly. The package is already imported for `Valid`, and the class gets its service through the Lombok all-args constructor, so a second non-final field is injected the same way. Spring Boot normally provides one primary validator bean of that type, so I expect the injection to resolve without extra configuration. Any code that builds the controller by hand would need to pass a second argument, and that is probably limited to tests, if there are any.

The check lives in one private method, `checkRows`, that returns a list of `RowError` objects with a one-based row number, a field and a message. Both users of the feature need exactly that. Batch save turns it into a refusal, and the new `/checkBatch` endpoint returns it as data. Keeping a single method means a list that passes the check also passes the validation step of the save, since both ask the same question of the same rows.

Refusing the whole list is a deliberate choice. Saving the good rows and reporting the rest would leave the caller with a half-stored plan and the task of working out what to resend. The service takes the list in one call today, and keeping it all or nothing at this step fits that. Once `errors` is empty, the same list goes to `doSaveOrUpdateBatch` and its `R` is returned untouched, so valid input gets the reply it gets now.

Take a list of two elements where the second is JSON `null`. Under the present lines the service receives a list of size two with a null inside it. Under the new lines `checkRows` yields one error with row 2, an empty field and the message 数据为空, and the reply is a failure reading 第2行：数据为空. The null case needs its own branch because `validator.validate` throws `IllegalArgumentException` for a null object, which would turn a simple data mistake into a server error.

Now take three rows where the third lacks a property called `x`, supposing `x` carries a not-null constraint with the message 不能为空. At present all three rows reach the service. With the change none do, and the reply reads 第3行：x 不能为空. The same list sent to the check endpoint gives a success reply whose data holds a single object with row 3, field `x` and that message. An empty array there means the list has no problems.

The validator returns a `Set`, so two violations on one row could come back in either order. I sort by row, then field, then message, so the same input always produces the same text. Using an empty string rather than null for the field of an empty row keeps that comparison simple, and the trim in `describe` stops the empty field from leaving a stray space in the message.

A list with hundreds of bad rows would produce an unusable message, so the refusal quotes at most five problems. With seven problems the text shows the first five and ends in 等，共7处错误, while exactly five are shown without any suffix. The complete list stays available from the check endpoint, which is the main reason to offer it as structured data rather than as another sentence. It also lets a client mark the affected cells before the user tries to save.

`@Valid` comes off the batch parameter, because leaving it there would keep suggesting a check that it does not perform. The import stays, since single save probably still relies on it for its one entity. The opening comment of the file also needs correcting: it says any failure message on the save paths comes from the service, and batch save now has a failure of its own. An empty list produces no errors, so it still goes through to the service as it does now.

A test should pin down that one bad row among good ones means `doSaveOrUpdateBatch` is never called and the message carries the right one-based number. It should also cover a valid list being passed on with the service's `R` returned as is, a null element, and the boundary between five and six problems. For the check endpoint, the test should confirm that all problems come back in row order and that no save method on the service is touched. A mocked validator is enough for most of this, though one case with a real one would confirm the entity's constraints actually apply.

@@ -3,7 +3,8 @@
  * lookup, paging, single and batch save-or-update, logical delete, and a trigger that fills in
  * actual generation for past dates. Detail builds its filter with Condition, while paging and both
  * save paths call the service's own do methods. The save paths return the R that the service
- * builds, so any failure message comes from the service.
+ * builds, except that batch save first validates every row and answers with its own failure when
+ * one is invalid. The same row check can be run on its own, without saving.
  */
 package com.galladex.hzims.equipment.controller;
 
@@ -14,14 +15,22 @@
 import com.galladex.hzims.equipment.vo.PlanGenerationVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 
 import org.springblade.core.mp.support.Condition;
 import org.springblade.core.mp.support.Query;
@@ -49,6 +58,16 @@
      */
     private IPlanGenerationService service;
 
+    /**
+     * Checks the rows of a batch one by one; injected through the constructor like the service.
+     */
+    private Validator validator;
+
+    /**
+     * Most problems quoted in the failure message of a refused batch.
+     */
+    private static final int MAX_ERRORS_IN_MESSAGE = 5;
+
 
     /**
      * 详情
@@ -88,15 +107,30 @@
     }
 
     /**
-     * 批量保存
-     *
+     * 批量保存，任一行校验不通过则整批不保存
      */
     @PostMapping("/saveOrUpdateBatch")
     @ApiOperationSupport(order = 6)
-    @ApiOperation(value = "批量新增或修改", notes = "传入list")
-    public R saveOrUpdateBatch(@Valid @RequestBody List<PlanGenerationEntity> list) {
+    @ApiOperation(value = "批量新增或修改", notes = "传入list，任一行校验不通过则整批不保存")
+    public R saveOrUpdateBatch(@RequestBody List<PlanGenerationEntity> list) {
+        // @Valid would not reach the elements of a bare list, so the rows are checked here.
+        List<RowError> errors = checkRows(list);
+        if (!errors.isEmpty()) {
+            return R.fail(describe(errors));
+        }
         // The whole list goes to the service in one call, and its R is returned as given.
         return service.doSaveOrUpdateBatch(list);
+    }
+
+    /**
+     * 批量校验，只返回错误，不保存
+     */
+    @PostMapping("/checkBatch")
+    @ApiOperationSupport(order = 6)
+    @ApiOperation(value = "批量校验", notes = "传入list，返回全部错误，不保存")
+    public R<List<RowError>> checkBatch(@RequestBody List<PlanGenerationEntity> list) {
+        // An empty result means that batch save would accept every row.
+        return R.data(checkRows(list));
     }
 
     /**
@@ -126,4 +160,55 @@
         return R.success("生成成功");
     }
 
+    /**
+     * Validates each row and collects the problems, ordered by row, field and message.
+     */
+    private List<RowError> checkRows(List<PlanGenerationEntity> list) {
+        List<RowError> errors = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            PlanGenerationEntity row = list.get(i);
+            if (row == null) {
+                // The validator rejects null with an exception, so an empty row is reported here.
+                errors.add(new RowError(i + 1, "", "数据为空"));
+                continue;
+            }
+            for (ConstraintViolation<PlanGenerationEntity> violation : validator.validate(row)) {
+                errors.add(new RowError(i + 1, violation.getPropertyPath().toString(), violation.getMessage()));
+            }
+        }
+        errors.sort(Comparator.comparingInt(RowError::getRow)
+            .thenComparing(RowError::getField)
+            .thenComparing(RowError::getMessage));
+        return errors;
+    }
+
+    /**
+     * Joins the first problems into one message and adds the total when some are left out.
+     */
+    private String describe(List<RowError> errors) {
+        String text = errors.stream()
+            .limit(MAX_ERRORS_IN_MESSAGE)
+            .map(error -> "第" + error.getRow() + "行：" + (error.getField() + " " + error.getMessage()).trim())
+            .collect(Collectors.joining("；"));
+        return errors.size() > MAX_ERRORS_IN_MESSAGE ? text + " 等，共" + errors.size() + "处错误" : text;
+    }
+
+    /**
+     * 批量数据中某一行的错误
+     */
+    @Getter
+    @AllArgsConstructor
+    @ApiModel(value = "批量数据行错误")
+    public static class RowError {
+
+        @ApiModelProperty(value = "行号，从1开始")
+        private final int row;
+
+        @ApiModelProperty(value = "字段，整行为空时为空字符串")
+        private final String field;
+
+        @ApiModelProperty(value = "错误信息")
+        private final String message;
+    }
+
 }
